Custom rule functions can be registered but never taken back out, and the category registry and the engine can fall out of step. If a function is registered again under a name the engine already holds, the engine keeps only the newest function. The registry, however, keeps listing the old formula beside the new one, possibly under a category the function no longer belongs to. We need to be able to unregister a custom function so it disappears from both the engine and its category. Re-registering under the same engine name should replace the earlier listing. Callers should also be able to ask which names are currently registered.

Today addFunctions does two independent things. When the category key is not empty, it appends the formula to that category's list in FUNCTIONS, using computeIfAbsent. Whatever the category, it then hands the AviatorFunction to INSTANCE.addFunction. Nothing links the two sides afterwards. The engine keys functions by the name getName() reports, and a second addFunction under that name replaces the first. The registry only ever appends. The existing comment already says the same formula added twice appears twice. So the listing that getFunctions returns, which IRuleFormula passes straight on, can show formulas the engine no longer runs.

Here is a concrete case. Register engine name "f1" under category "text" with formula A, then register "f1" again under "text" with formula B. Today the "text" list is [A, B] while the engine only knows B. If the second registration moves "f1" to category "date" and keeps formula A, "text" still lists A and "date" lists A as well, so one function shows under two categories. There is also no way at all to retire a custom function. INSTANCE is private and the only public mutators are addFunctions and functionSort.

The root cause is that the registry does not remember which formula it listed for which engine name. I want to add a second static map, keyed by engine function name, that records the category the formula went under and the formula object itself. A small private nested class holds the pair. With that index, replacing and removing both become "find what was listed for this name, take exactly that out."

I do not want to key removal off the category lists alone. RuleFormula exposes getOrder here, but I have nothing that ties a formula to an engine name. Scanning the lists could not tell which entry belongs to "f1". Storing the engine name on the formula would mean changing an entity that other code probably persists, and that is out of scope. A side index inside this class keeps the change local.

To take the formula out of its list, I compare by identity with an iterator, not with List.remove(Object). RuleFormula may well have a field-based equals. In that case two separately registered formulas with equal fields would be indistinguishable, and remove(Object) would drop whichever comes first, possibly the wrong one. Identity removes exactly the object that this registration appended, and it stops after the first match. If the identical object was appended twice under two different engine names, removing one name takes out one occurrence. The two are the same object, so that is correct either way.

Order of operations in addFunctions matters for the failure case. The engine's addFunction can refuse a name. Today the formula is already appended by then and stays listed. I keep that part as it is rather than quietly changing failure behaviour. However, I look up the previous registration with get, and only detach it and record the new one after INSTANCE.addFunction returns. If the engine throws, the old registration and its listing stay intact, matching the old function that the engine still holds.

With detaching done after the append, the re-registration case works out neatly. For "f1" with A, then "f1" with B, both in "text", the list is briefly [A, B], then A is detached and it becomes [B]. If the identical formula A is registered twice in "text", the list is briefly [A, A], and identity removal takes the first one, leaving [A]. For the move from "text" to "date", "text" ends empty and "date" holds A. A blank category is recorded with a null category, so the name is still tracked for removal, and detaching simply skips it. This is how the existing rule is kept that blank-category functions are callable but unlisted.

The new removal entry point takes an engine function name and returns a boolean. It only acts on names that addFunctions registered. Anything else, including the engine's built-ins, is left alone and returns false. Built-ins are managed once, in removeBuiltinFunctions from the static block, and an unregister call should not become a second way to strip them. When the name is known, the method removes it from INSTANCE with removeFunction(String), called the same way the static block already calls it, then detaches the formula. For "f1" registered under "text" with A, the first call returns true, the engine no longer has "f1" and "text" becomes []. A second call returns false and changes nothing.

I keep category lists in place even when they become empty. The static block seeds several categories with empty lists, and callers of getFunctions probably expect a category to stay present once it exists. Deleting emptied lists would treat seeded and computed categories differently for no gain. Detaching also copes with a category that has vanished because a caller changed the live map: a missing list is simply skipped.

There is one semantic edge worth stating in the comments. If a registered function shares its name with something removeBuiltinFunctions stripped, unregistering it does not bring a built-in back. The name is unknown again and lookups fall through to the RuleFunctionMiss handler. The same happens if a custom function shadowed a built-in that was never removed: the engine replaced it, and removal leaves nothing under that name. I am not trying to restore shadowed built-ins. The class does not keep them, and it would need a second copy of engine state.

Already compiled expressions are the other edge. RuleFunctionUtils compiles four expressions into static fields, and RuleFormulaService compiles on demand. Aviator probably resolves function names against the instance when an expression executes, so an expression compiled before a removal would then reach the missing-function handler. This still has to be checked against the Aviator version in use, and I will not promise it in the comments.

For visibility I add two read-only queries: whether a name is currently registered, and an unmodifiable view of the registered names. The second comes from Collections.unmodifiableSet over the index's key set, so callers cannot corrupt the index through it. getFunctions stays exactly as it is, the live map, because IRuleFormula returns it and may rely on that. Its javadoc gains a note that direct changes to those lists bypass the name index. The functionSort comment gains a sentence saying that replacing or removing only takes single elements out, so sorted lists stay sorted. The class header and the removeBuiltinFunctions javadoc are updated to describe the new behaviour, and the addFunctions comment about duplicates is corrected. It stops being true for the same engine name.

The imports gain Collections, Iterator and Set from the standard library. Nothing else outside the class is touched. The existing call sites keep compiling: RuleFunctionRegistry calls addFunctions and functionSort with unchanged signatures. The one behaviour they will notice is that re-registering a name no longer leaves a stale listing. State stays static and unsynchronised, as before. Registration still probably happens on a single thread at startup, and adding locking would be a separate decision.

A test should pin down several cases. Re-registering one engine name under the same category leaves one entry, the new formula. Re-registering under a different category moves the entry. Registering the identical formula object twice under one name leaves a single occurrence. A blank-category registration can still be removed and reports true. Removal returns false for unknown names and for a built-in name, and leaves the engine untouched in those cases. After removal, the name is absent from the registered-names view and the category list keeps its other formulas in sorted order. A test should also show that a second removal of the same name returns false.

@@ -4,8 +4,11 @@
  * static block fills the registry first, then creates the engine, sets its optimisation level and
  * missing-function handler, and strips selected built-in functions, so every later call sees the
  * finished setup. Callers register functions through addFunctions, which updates the registry and
- * the engine together, may then call functionSort to order each category, and compile expressions
- * against the same engine. All state is static and held in unsynchronised collections.
+ * the engine together and replaces an earlier registration under the same engine name, may then
+ * call functionSort to order each category, take a registration out again through removeFunctions,
+ * and compile expressions against the same engine. A name index remembers which category and
+ * formula belong to each registered function, so the registry and the engine stay in step. All
+ * state is static and held in unsynchronised collections.
  */
 package com.garnedor.idp.rule.formula;
 
@@ -20,10 +23,13 @@
 import com.garnedor.idp.rule.formula.functions.RuleFunctionMiss;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -44,6 +50,14 @@
      * 存储函数 key：function 类型 value: 函数类型对应函数
      */
     private static final Map<String, List<RuleFormula>> FUNCTIONS = new HashMap<>();
+
+    /**
+     * Index of every function registered through addFunctions, keyed by the name the engine knows
+     * it under. Each entry remembers the category and the formula that were listed for that name,
+     * so a later registration under the same name, or removeFunctions, can take exactly that
+     * formula out of the registry again. Built-ins never appear here.
+     */
+    private static final Map<String, Registration> REGISTERED = new HashMap<>();
 
 
     static {
@@ -78,7 +92,8 @@
         // Sorts each category's list in place, ascending by getOrder. List.sort is stable, so
         // formulas with equal order keep the sequence in which addFunctions appended them: A(3),
         // B(1), C(3) sorts to B, A, C. Because addFunctions only appends, this must run again
-        // after later registrations for the lists to stay ordered.
+        // after later registrations for the lists to stay ordered. Replacing or removing a
+        // registration only takes single elements out, so a sorted list stays sorted.
         for (Map.Entry<String, List<RuleFormula>> entry : FUNCTIONS.entrySet()) {
             List<RuleFormula> value = entry.getValue();
             // These are the same list objects that getFunctions hands out, so callers holding them
@@ -108,17 +123,66 @@
      * @param aviatorFunction 函数
      */
     public static void addFunctions(String function, RuleFormula ruleFormula, AviatorFunction aviatorFunction) {
+        String name = aviatorFunction.getName();
+        // Looked up now but only dropped once the engine has accepted the new function, so a
+        // refused registration leaves the earlier one listed, as the engine still holds it.
+        Registration previous = REGISTERED.get(name);
         // A null or empty category skips the registry, but the function is still added to the
         // engine below, so it is callable in expressions without being listed under any category.
+        String category = null;
         if (ObjectUtils.isNotEmpty(function)) {
             // computeIfAbsent creates the list on first use of a new category; otherwise the
-            // formula is appended at the end, unsorted. The same formula added twice appears
-            // twice.
+            // formula is appended at the end, unsorted.
             FUNCTIONS.computeIfAbsent(function, k -> new ArrayList<>()).add(ruleFormula);
+            category = function;
         }
         // Runs whether or not the category was blank; the engine registers the function under the
-        // name its getName() reports.
+        // name its getName() reports and replaces any function it already held under that name.
         INSTANCE.addFunction(aviatorFunction);
+        // The registry follows the engine: the formula listed for the earlier registration of this
+        // name leaves its category, so each engine name is listed at most once. Re-adding the same
+        // formula under the same name and category therefore leaves one entry, not two.
+        if (previous != null) {
+            detach(previous);
+        }
+        REGISTERED.put(name, new Registration(category, ruleFormula));
+    }
+
+    /**
+     * 移除自定义函数
+     * Removes a function that addFunctions registered, from the engine and from the category it
+     * is listed under. Names never registered through addFunctions, including the engine's
+     * built-ins, are left alone and false is returned. The category list itself stays in place
+     * even when it becomes empty.
+     *
+     * @param name 函数名称
+     * @return true if a registered function was removed
+     */
+    public static boolean removeFunctions(String name) {
+        Registration registration = REGISTERED.remove(name);
+        if (registration == null) {
+            return false;
+        }
+        INSTANCE.removeFunction(name);
+        detach(registration);
+        return true;
+    }
+
+    /**
+     * Whether a function is currently registered under this engine name through addFunctions.
+     *
+     * @param name 函数名称
+     */
+    public static boolean isRegistered(String name) {
+        return REGISTERED.containsKey(name);
+    }
+
+    /**
+     * Read-only view of the engine names currently registered through addFunctions; it follows
+     * later registrations and removals.
+     */
+    public static Set<String> getRegisteredNames() {
+        return Collections.unmodifiableSet(REGISTERED.keySet());
     }
 
 
@@ -127,7 +191,8 @@
      * call, so no compiled expression can reach these names through the built-ins. Each call
      * removes the function held under the name supplied by FormulaParam.transient_("") or
      * SensitiveWordMybatisConfig.double_(""). addFunctions can still register a function under one
-     * of these names later.
+     * of these names later; removing that registration again does not bring the built-in back, so
+     * the name is then unknown to the engine once more.
      */
     private static void removeBuiltinFunctions() {
         INSTANCE.removeFunction(FormulaParam.transient_(""));
@@ -266,7 +331,9 @@
 
     /**
      * Returns the live registry rather than a copy, so a caller that changes the map or its lists
-     * changes the state that addFunctions and functionSort work on.
+     * changes the state that addFunctions, removeFunctions and functionSort work on. The name
+     * index is not told about such changes; a formula a caller already took out of a list is
+     * simply not found when its registration is later replaced or removed.
      */
     public static Map<String, List<RuleFormula>> getFunctions() {
         return FUNCTIONS;
@@ -274,6 +341,44 @@
 
 
     /**
+     * Takes the formula of one registration out of its category list. The comparison is by
+     * identity, so a different formula that merely equals it stays listed, and only the first
+     * occurrence goes. A blank category or a category no longer in the map is skipped.
+     */
+    private static void detach(Registration registration) {
+        if (registration.category == null) {
+            return;
+        }
+        List<RuleFormula> formulas = FUNCTIONS.get(registration.category);
+        if (formulas == null) {
+            return;
+        }
+        Iterator<RuleFormula> iterator = formulas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == registration.formula) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * What addFunctions listed for one engine function name: the category key, or null when the
+     * category was blank, and the formula appended under it.
+     */
+    private static final class Registration {
+
+        private final String category;
+
+        private final RuleFormula formula;
+
+        private Registration(String category, RuleFormula formula) {
+            this.category = category;
+            this.formula = formula;
+        }
+    }
+
+    /**
      * The private constructor keeps the class static-only.
      */
     private RuleEvaluatorInstance() {
